The scheduling test claims more than it proves. Its cancel check passes even if cancelling does nothing, because reading the alarm back has already emptied the shadow's list. Its trigger check compares only hour and minute and asks for some future moment, so an alarm set a day late passes too. Nothing covers a time of day that has already gone by, or cancelling one alarm while another is pending. We want tests that fail in each of these cases, because a missed, late or uncancelled alarm is what users would notice first.

The scheduling test makes an alarm for one hour ahead, schedules it, takes it back from Robolectric's shadow AlarmManager and checks it, then calls cancelAlarm and expects the shadow to have nothing left. The trouble lies in how it takes the alarm back. The nextScheduledAlarm property on the shadow does not just look: it returns the earliest alarm and removes it from the list. So by the time cancelAlarm runs, the list is already empty, and the closing assertNull holds whatever cancelAlarm does.

A concrete run shows it. Say it is 14:20 and alarm 4 is set for 15:20. Under the present lines the list holds one alarm after schedule and none after nextScheduledAlarm is read. If cancelAlarm had an empty body, the final read would still give null and the test would pass. If the test peeks instead, the list still holds one alarm when cancelAlarm is called, an empty body leaves it there, and the final read returns the 15:20 alarm, so assertNull fails as it should.

The shadow offers peekNextScheduledAlarm for exactly this, and it returns the same kind of object, so the checks on the operation and its saved intent carry on untouched. I could instead schedule the alarm a second time just before cancelling, but that would mix two questions, whether rescheduling works and whether cancelling works, and a failure would not say which. Peeking keeps the test's shape. The closing read can stay as nextScheduledAlarm, since nothing looks at the list after it. A short comment should say why the first read peeks, because the two names look interchangeable and somebody could easily swap them back.

The second weakness is the trigger check. It compares hour and minute with the alarm's own and then asks that the trigger lie after the current time. At 14:20, a trigger of tomorrow 15:20 has hour 15, minute 20 and lies in the future, so all three assertions pass although the alarm is a day late. What the test means is the next occurrence, and it already has the right calendar at hand in inOneHour. Comparing year and day of year as well pins the occurrence down: today's date against tomorrow's makes the late trigger fail. I keep the comparison with the current time too, so no existing check is lost.

I compare calendar fields rather than whole timestamps on purpose. The expected calendar carries the seconds and milliseconds of the moment the test ran, while schedule probably zeroes them. Whether it does is not something this test needs to fix, and an exact comparison would make it a requirement by accident. Year, day of year, hour and minute are the precision the alarm itself is given. Taking the day from the expected calendar also handles midnight: at 23:30, one hour ahead is 00:30 on the next date, and on the last day of December the year moves along with it.

With that check in one place, the case that matters most for a daily time becomes cheap: an hour and minute that have already passed. At 14:20 I ask for 13:20, and the right answer is 13:20 tomorrow, which I get by moving the hour-ago calendar forward one day. A scheduler that forgot to roll over would give 13:20 today, and the day check would reject it. The same expectation holds just after midnight: at 00:20 an hour ago is 23:20 yesterday, and one day on is 23:20 today, which is still ahead. So the test does not depend on when it runs.

Cancelling needs one more case. With a single alarm, a cancelAlarm that cleared everything would look correct. So I schedule alarm 4 for one hour ahead and alarm 5 for two, cancel 4, and expect exactly one alarm left, with the later trigger and an ALARM_ID of 5. Calling single() on scheduledAlarms covers both ways of going wrong, since it throws if two alarms are left or none. It also catches two alarms sharing one PendingIntent, where the second would replace the first and cancelling would then take it away as well.

These tests assume that schedule and cancelAlarm build matching PendingIntents that are distinct per alarm id, probably through the request code. I still have to check that against the Alarm class. If it turns out not to hold, the failure would be a real defect in the app, not a reason to soften the test.

Three tests now need the same alarm arguments and the same shifted calendar, so small private helpers for those and for the trigger check keep each test down to what it is about. The flags passed to Alarm stay false, false and true as today, and schedule still gets false. The comment at the top describes a single scheduling test, which stops being true, so it has to describe the group instead.

@@ -1,7 +1,8 @@
 /*
  * Checks alarm scheduling against Robolectric's shadow AlarmManager and checks the alarm broadcast
- * path. One test schedules an alarm an hour ahead, reads its trigger time and PendingIntent back,
- * then cancels it. The other stores one alarm and fires the receiver for an unknown id and for the
+ * path. The scheduling tests read trigger times and PendingIntents back, for a time still to come
+ * and for one already past, and cancel alarms that are still pending. The broadcast test stores
+ * one alarm and fires the receiver for an unknown id and for the
  * stored id, expecting the service to start only for the stored one. The database singleton is
  * closed and cleared after each test.
  */
@@ -30,6 +31,22 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val alarmManager = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
+    private fun hoursFromNow(hours: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hours) }
+
+    private fun alarmAt(id: Int, time: Calendar, title: String) =
+        Alarm(id, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), title, 1L, false, false, true)
+
+    // Compares down to the minute, the precision an alarm is given, and includes the date so that
+    // a trigger on the wrong day fails.
+    private fun assertTrigger(expected: Calendar, triggerAtTime: Long) {
+        val trigger = Calendar.getInstance().apply { timeInMillis = triggerAtTime }
+        for (field in listOf(Calendar.YEAR, Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE)) {
+            assertEquals(expected.get(field), trigger.get(field))
+        }
+        assertTrue(trigger.timeInMillis > System.currentTimeMillis())
+    }
+
     @After
     fun close() {
         AlarmDatabase.instance?.close()
@@ -40,22 +57,45 @@
     fun scheduleSetsTheNextOccurrenceAndCancelRemovesIt() {
         // Hour and minute one hour from now, so the next occurrence falls later today or just
         // after midnight; either way the trigger must lie in the future.
-        val inOneHour = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }
-        val alarm = Alarm(4, inOneHour.get(Calendar.HOUR_OF_DAY), inOneHour.get(Calendar.MINUTE), "Asr", 1L, false, false, true)
+        val inOneHour = hoursFromNow(1)
+        val alarm = alarmAt(4, inOneHour, "Asr")
 
         alarm.schedule(app, false)
 
-        val scheduled = alarmManager.nextScheduledAlarm!!
-        val trigger = Calendar.getInstance().apply { timeInMillis = scheduled.triggerAtTime }
-        assertEquals(alarm.hour, trigger.get(Calendar.HOUR_OF_DAY))
-        assertEquals(alarm.minute, trigger.get(Calendar.MINUTE))
-        assertTrue(trigger.timeInMillis > System.currentTimeMillis())
+        // Peeks, since nextScheduledAlarm would take the alarm off the list itself and leave
+        // cancelAlarm nothing to remove.
+        val scheduled = alarmManager.peekNextScheduledAlarm()!!
+        assertTrigger(inOneHour, scheduled.triggerAtTime)
         val intent = shadowOf(scheduled.operation).savedIntent
         assertEquals(CustomAlarmBroadcastReceiver::class.java.name, intent.component!!.className)
         assertEquals(4, intent.getIntExtra("ALARM_ID", 0))
 
         alarm.cancelAlarm(app)
         assertNull(alarmManager.nextScheduledAlarm)
+    }
+
+    @Test
+    fun scheduleMovesAPastTimeToTheFollowingDay() {
+        val time = hoursFromNow(-1)
+        alarmAt(4, time, "Asr").schedule(app, false)
+
+        // One day after an hour ago is the next occurrence, even when run just after midnight.
+        time.add(Calendar.DAY_OF_MONTH, 1)
+        assertTrigger(time, alarmManager.peekNextScheduledAlarm()!!.triggerAtTime)
+    }
+
+    @Test
+    fun cancelLeavesOtherAlarmsPending() {
+        val inTwoHours = hoursFromNow(2)
+        val alarm = alarmAt(4, hoursFromNow(1), "Asr")
+        alarm.schedule(app, false)
+        alarmAt(5, inTwoHours, "Maghrib").schedule(app, false)
+
+        alarm.cancelAlarm(app)
+
+        val left = alarmManager.scheduledAlarms.single()
+        assertTrigger(inTwoHours, left.triggerAtTime)
+        assertEquals(5, shadowOf(left.operation).savedIntent.getIntExtra("ALARM_ID", 0))
     }
 
     @Test
